The language screen forgets where it started whenever Android recreates it, for example when the device is rotated. After a rotation it treats the current language as the starting point, so a user who switched to English, rotated, and then left gets the "nothing changed" result. The settings screen then never reacts to the switch. Any result set before the rotation is also lost. The screen should remember the language it was first opened with for its whole visit, and it should report a change whenever the language on leaving differs from that one.

Today onCreate sets intoLanguageCode from LanguageUtils.getLanguageInvokeCode(this) on every creation and ignores savedInstanceState. That code is the baseline for everything the screen reports. refresh() compares it with the current code to choose between RESULT_OK and RESULT_CANCELED. The imageLeftBtn branch compares the same two values before it calls setResult(Activity.RESULT_OK) and finish().

The weakness is that onCreate runs on every configuration change, not only on the first opening. When the activity is rebuilt, for example after a rotation, the new instance reads whatever language is active at that moment and stores it as the baseline. The language the user started with is gone. A second effect makes this worse. The result from setResult belongs to the Activity instance, so the RESULT_OK that refresh() set before the rotation disappears with the old instance. The new one starts at the default RESULT_CANCELED.

Here is a concrete case. The screen opens with code 0 (Chinese). The user taps English, so refresh() sets RESULT_OK because 0 differs from the English code. The user then rotates. The new instance stores the English code as intoLanguageCode, and its result is the default RESULT_CANCELED. If the user presses the system back key, the caller that started the screen with request 1013 gets RESULT_CANCELED. If the user taps the back image instead, the branch compares English with English and never calls setResult. Either way the settings screen believes nothing changed, even though the app language did change.

The wanted behaviour is that the baseline is read once, when the screen first opens, and then carried through any recreation. The standard way to do this is to write intoLanguageCode into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState has it. I will use a private constant for the Bundle key. The key only lives in the saved instance state, so no stored setting or server format is affected. I will check containsKey rather than only checking that the Bundle is non-null. That way a Bundle without the key falls back to today's behaviour instead of silently reading 0, which would mean Chinese.

Carrying the baseline over is only half the fix, because the result still has to be set again. After the baseline is restored, onCreate has to call setResult again from the restored baseline and the current code. I will pull the comparison that refresh() already makes into one small helper. refresh() will use it, onCreate will call it after restoring, and the imageLeftBtn branch will call it too. That way all three paths decide the result in exactly one place. A separate saved flag for "result was OK" would work, but it duplicates information that follows directly from the two codes. It could also drift if the language were changed again before the recreation.

Switching the back image to the helper changes nothing a caller can observe. Today that branch calls setResult(RESULT_OK) only when the codes differ. Otherwise it leaves the result as it is, and that is already RESULT_CANCELED, either because refresh() set it or because nothing set it. The helper sets RESULT_CANCELED explicitly in the second case, so the caller receives the same value. I have to rewrite the comment on that branch, because it says the caller otherwise gets "the default result", and with the helper the value is set on purpose.

onCreate also has to stop passing intoLanguageCode to refreshChecked. When the screen is recreated the baseline can differ from the active language, and the check mark must follow the active one. So onCreate will read the current code once, use it for the check mark, and use it as the baseline only on a first opening. On a first opening both values are equal, so the check mark and the result are exactly what they are today. The only difference is that RESULT_CANCELED is now set explicitly, which is the same value the caller would have received anyway. The file header and the field comment both say the code is read "when the screen opened". I will reword them to say it is kept across recreation.

Edge cases. This relies on getLanguageInvokeCode returning the user's chosen language after a recreation. That is probably the case, because LanguageUtils most likely stores the choice rather than relying only on the live configuration, but it still needs checking. If it did reset to the system language, the check mark would move, though the result would at least be computed honestly. Being recreated several times in a row is fine, because each onSaveInstanceState writes out the baseline it restored. If the process dies while the screen is in the background and Android restores it later, the Bundle survives as well, so the baseline holds there too.

With the new lines, the earlier example goes like this. The screen opens with 0 and the user picks English, so the result is RESULT_OK. After the rotation, intoLanguageCode is restored as 0, the current code is English, the check mark stays on English, and the helper sets RESULT_OK again. Pressing back now reports the change. If the user picks Chinese after the rotation, refresh() compares 0 with 0 and sets RESULT_CANCELED, which matches the example comment in refresh(). I will keep that comment as it is.

A test should start the activity with Chinese active and pick English. It should then recreate the activity, for example through the test framework's recreate call, and assert that the English label carries the check drawable and that finishing gives RESULT_OK. A second case should pick English, recreate, pick Chinese, and expect RESULT_CANCELED. A third case should confirm that opening and leaving without a pick still gives RESULT_CANCELED from both the back image and the system back key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Simplified Chinese or English and reports back whether the language now
- * differs from the one in effect when the screen opened. onCreate saves the entry code. Each pick
+ * differs from the one in effect when the screen first opened. onCreate saves the entry code and
+ * keeps it across recreation (for example rotation) through the saved instance state. Each pick
  * calls LanguageUtils.changeLanguage, and then refresh reloads the labels, moves the check mark
  * and sets the result by comparing the current code with the saved one.
  */
@@ -24,7 +25,13 @@
 	private TextView titleText;
 	
 	/**
-	 * Language code read when the screen opened, used as the baseline for deciding on RESULT_OK.
+	 * Bundle key under which intoLanguageCode survives recreation of the activity.
+	 */
+	private static final String KEY_INTO_LANGUAGE_CODE = "intoLanguageCode";
+	
+	/**
+	 * Language code read when the screen first opened, used as the baseline for deciding on
+	 * RESULT_OK. It is kept across recreation so a pick made before a rotation still counts.
 	 */
 	private int intoLanguageCode;
 	
@@ -39,8 +46,16 @@
 		cnText.setOnClickListener(this);
 		enText.setOnClickListener(this);
 		
-		intoLanguageCode = LanguageUtils.getLanguageInvokeCode(this);
-		refreshChecked(intoLanguageCode);
+		int currentCode = LanguageUtils.getLanguageInvokeCode(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INTO_LANGUAGE_CODE)){
+			// Recreated: keep the code from the first opening, not the language picked since.
+			intoLanguageCode = savedInstanceState.getInt(KEY_INTO_LANGUAGE_CODE);
+		}else{
+			intoLanguageCode = currentCode;
+		}
+		refreshChecked(currentCode);
+		// A result set before a recreation belonged to the old instance, so set it again.
+		updateResult();
 	}
 	
 	private void initNavigationBar() {
@@ -63,11 +78,9 @@
 			refresh();
 			break;
 		case R.id.imageLeftBtn:
-			// RESULT_OK only when the language actually changed. Otherwise the caller gets the
-			// default result and does nothing. refresh() sets the same result for the system back key.
-			if(intoLanguageCode != LanguageUtils.getLanguageInvokeCode(this)){
-				setResult(Activity.RESULT_OK);
-			}
+			// RESULT_OK only when the language actually changed. Otherwise the caller gets
+			// RESULT_CANCELED and does nothing. The system back key relies on the same result.
+			updateResult();
 			finish();
 			break;
 		default:
@@ -84,7 +97,17 @@
 		refreshChecked(LanguageUtils.getLanguageInvokeCode(this));
 		// Example: opening with code 0 and picking English gives RESULT_OK. Picking Chinese again
 		// returns the code to 0 and gives RESULT_CANCELED.
+		updateResult();
+	}
+	
+	private void updateResult() {
 		setResult(intoLanguageCode != LanguageUtils.getLanguageInvokeCode(this) ? RESULT_OK : RESULT_CANCELED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTO_LANGUAGE_CODE, intoLanguageCode);
 	}
 	
 	private void refreshChecked(int languageCode){
